The colour used to highlight reply targets and @ mentions in comment text is fixed at #EFB642 and written out twice in the binding code. A screen that shows comments on a different background cannot change it. Each screen using the comment list should be able to pick its own highlight colour. Screens that set nothing should keep today's colour, and a bad value should fail right away.

When a comment has mentions, onBindViewHolder builds a list of strings to colour and passes it to LocalUtil.setSpanColorStr with the literal "#EFB642". When it is a reply with no mentions, it passes the same literal to LocalUtil.matcherSearchText. Two screens build this adapter over their own comment lists. Both get the same hard-coded accent, and the only way to change it is to edit the adapter. The comment beside the mention loop also names the colour, so that text moves with the value.

I want a per-adapter setting with a public default. I will add a public DEFAULT_HIGHLIGHT_COLOR constant holding "#EFB642", a highlightColor field that starts at that default, and a setHighlightColor(String) setter. Both branches will read the field instead of the literal. A constructor parameter would also work, but it would change the two-argument constructor that both screens call today. A setter keeps those calls untouched, and it follows the existing setOnItemClickListener pattern. I keep the value a String rather than a colour int because both LocalUtil helpers take colour strings, and converting back and forth would gain nothing.

The setter needs to handle bad input. If a malformed string such as "EFB642" (no '#') reached the helpers, it would most likely fail inside a bind, away from the caller that caused it. The helpers probably parse it with Color.parseColor internally, though that still has to be checked. So the setter runs Color.parseColor once, only to validate. An unparsable value then throws IllegalArgumentException at the call site, and the old colour stays. Null or empty goes through StringUtil.isEmpty, which already takes possibly-null fields in this class, and restores the default rather than failing. After storing a new value, the setter calls notifyDataSetChanged so rows already on screen redraw with the new colour. Validation needs an import of android.graphics.Color.

Two examples. A reply with taname "Ann", content "hi" and no mentions shows today as "回复Ann:hi" with "Ann" in #EFB642. After setHighlightColor("#3F51B5") the text stays "回复Ann:hi", and "Ann" is drawn in #3F51B5. A comment with atuser ["Bob"] and no setter call still colours "@Bob " in #EFB642, exactly as now.

What stays the same: the strings handed to the helpers, the plain-text reset before the branches, the picture handling, and the click wiring. A test should cover four things. Without a setter call, the spans use #EFB642. After a valid colour, both the mention path and the reply-only path use it. setHighlightColor("nonsense") throws and leaves the previous colour in place. null and "" bring back the default.

@@ -10,6 +10,7 @@
 package com.dorrivik.heyou.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -50,6 +51,28 @@
         this.mContext = context;
         this.mDatas = datas;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Colour used for reply targets and @ mentions unless setHighlightColor picks another.
+     */
+    public static final String DEFAULT_HIGHLIGHT_COLOR = "#EFB642";
+
+    private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the colour of reply targets and @ mentions in the content, as a colour string such as
+     * "#EFB642". An unparsable value throws IllegalArgumentException and keeps the current colour;
+     * null or an empty string restores DEFAULT_HIGHLIGHT_COLOR. Bound rows are redrawn.
+     */
+    public void setHighlightColor(String color) {
+        if (StringUtil.isEmpty(color)) {
+            this.highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+        } else {
+            Color.parseColor(color);
+            this.highlightColor = color;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,11 +119,12 @@
 
             for (int i = 0; i < mDatas.get(position).atuser.size(); i++) {
                 // Each mention is passed as "@", the name and one trailing space, for example
-                // "@Ann " for user Ann. LocalUtil.setSpanColorStr colours all of them #EFB642.
+                // "@Ann " for user Ann. LocalUtil.setSpanColorStr colours all of them in
+                // highlightColor, #EFB642 unless setHighlightColor changed it.
                 list.add("@" + mDatas.get(position).atuser.get(i) + " ");
             }
 
-            spannableString = LocalUtil.setSpanColorStr(contentStr, list, "#EFB642");
+            spannableString = LocalUtil.setSpanColorStr(contentStr, list, highlightColor);
 
             holder.tvContent.setText(spannableString);
         } else {
@@ -110,7 +134,7 @@
                 String contentStr = "回复" + mDatas.get(position).taname + ":" + mDatas.get(position).content;
                 String search = mDatas.get(position).taname;
 
-                spannableString = LocalUtil.matcherSearchText(contentStr, search, "#EFB642");
+                spannableString = LocalUtil.matcherSearchText(contentStr, search, highlightColor);
 
                 holder.tvContent.setText(spannableString);
             }
